The createAnnotations check covers only one class with a single annotation. Nothing confirms that a Java class without annotations yields empty Annotations. Nothing checks that several annotations on one class are all resolved, or that an annotation kept only in the class file is left out. The Request check uses masks 2 and 4 but never mask 0, where nothing is defaulted, or both bits together. I want these cases covered so that a regression in how annotations are collected, or in how defaults are applied, fails a test rather than slipping through.

The annotation test gets a LazyJavaClassDescriptor for Annotated from kotlin-reflect and reads its private field c by reflection to get the resolver context. It passes that context and descriptor.getJClass() to AnnotationsCreator.createAnnotations. It then checks three things: the result is not empty, it has Marker, and it does not have Annotated. That is one positive case with exactly one annotation. An implementation that returned only the first annotation would pass. So would one that always returned a non-empty set, or one that ignored retention entirely.

So I want three more situations. The first is a class with no annotations at all, where isEmpty must be true and Marker must not be found. The second is a class carrying two runtime annotations, where both must be found. The third is a class that also carries an annotation with class retention, which must not be found. Class retention keeps the annotation in the class file but not at runtime. The Java class that createAnnotations reads comes from a descriptor built over a loaded Class, so it can probably only report what reflection reports. Pinning that down shows that createAnnotations reflects the Java class as reflection sees it and does not invent anything.

The descriptor-and-field dance takes four statements. Copying it into each new test would triple a fragile piece of reflection on a private field. I pull it into one private helper, annotationsOf, that takes the Class and returns the Annotations. The comment about LazyJavaClassDescriptor and field c moves with it. The existing test then calls the helper for Annotated and keeps every assertion it had, unchanged. I do not parameterise the tests over a table of classes. Each case asserts something different, and separate named methods make a failure say which property broke.

For the fixtures I add a second runtime annotation, Other, and a class-retention annotation, Hidden, with a short comment explaining why reflection never sees it. I also add a bare class, Plain, and a class Mixed annotated with Marker, Other and Hidden. The names are nested, so their FqNames are written with dots, as in "unnamed.ReflectPartsTest.Other", following the existing comment about nested names.

With the current code, annotationsOf(Plain.class) should give an Annotations where isEmpty is true and hasAnnotation for "unnamed.ReflectPartsTest.Marker" is false. For Mixed, hasAnnotation should be true for Marker and for Other, and false for "unnamed.ReflectPartsTest.Hidden". If createAnnotations stopped after the first annotation, the Other check would fail. If it somehow read class-file annotations, the Hidden check would fail.

On the Request side, the test builds requests from a class id, a byte array and a third argument that is always null. It checks equality and hashCode for matching requests and inequality when the id or the bytes differ. In the five-argument form it shows that mask 2 replaces the bytes with null and that mask 4 keeps the same array. Two cases are missing. Mask 0 should leave everything as passed. Mask 6, both bits at once, should default the bytes while the already-null third argument stays null.

So I add these checks. Request(id, bytes, null, 0, null) must equal request. Request(id, bytes, null, 6, null) must have null previouslyFoundClassFileContent, and it must equal masked and share its hashCode. I also assert that request and masked differ. That follows from the earlier check that differing bytes break equality, but it states directly that defaulting the bytes produces a different request. I deliberately do not test two distinct arrays with equal contents. Whether equality compares arrays by content or by reference is a property of Request I would have to check first, not assume.

As an example, with bytes {1, 2, 3} and mask 0, the bytes stay {1, 2, 3}, so the request equals request. With mask 6, the bytes become null and the third argument is null either way, so the result equals Request(id, null, null), which is what masked already equals. Both use the same class id a.B.

Nothing in the checks that exist today is dropped or loosened. The original test's three assertions remain. Only the way it obtains its Annotations goes through the helper. The file header still describes both helpers accurately, so it needs no change. The new test methods rely only on what is already imported: Reflection, KClassImpl, Field, Annotations, LazyJavaResolverContext, LazyJavaClassDescriptor, FqName and the JUnit assertions. The new fixtures need only Retention and RetentionPolicy, which are already imported as well.

@@ -33,8 +33,28 @@
     @interface Marker {
     }
 
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Other {
+    }
+
+    /**
+     * Class retention leaves the annotation in the class file only, so reflection never sees it.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @interface Hidden {
+    }
+
     @Marker
     static class Annotated {
+    }
+
+    static class Plain {
+    }
+
+    @Marker
+    @Other
+    @Hidden
+    static class Mixed {
     }
 
     @Test
@@ -56,22 +76,53 @@
         assertNull(masked.previouslyFoundClassFileContent);
         assertEquals(new ClassDataFinder.Request(id, null, null), masked);
         assertEquals(bytes, new ClassDataFinder.Request(id, bytes, null, 4, null).previouslyFoundClassFileContent);
+        assertNotEquals(request, masked);
+
+        // Mask 0 keeps every argument as passed, while mask 6 defaults both the bytes and the
+        // third argument, which leaves the same request as mask 2 here.
+        assertEquals(request, new ClassDataFinder.Request(id, bytes, null, 0, null));
+        ClassDataFinder.Request allDefaults = new ClassDataFinder.Request(id, bytes, null, 6, null);
+        assertNull(allDefaults.previouslyFoundClassFileContent);
+        assertEquals(masked, allDefaults);
+        assertEquals(masked.hashCode(), allDefaults.hashCode());
     }
 
     @Test
     public void createAnnotationsResolvesTheAnnotationsOfAJavaClass() throws Exception {
-        // kotlin-reflect describes this Java class with a LazyJavaClassDescriptor. Its private
-        // field c holds the resolver context that createAnnotations needs, so the test reads it by
-        // reflection.
-        LazyJavaClassDescriptor descriptor =
-                (LazyJavaClassDescriptor) ((KClassImpl<?>) Reflection.getOrCreateKotlinClass(Annotated.class)).getDescriptor();
-        Field context = LazyJavaClassDescriptor.class.getDeclaredField("c");
-        context.setAccessible(true);
-        Annotations annotations = AnnotationsCreator.createAnnotations((LazyJavaResolverContext) context.get(descriptor), descriptor.getJClass());
+        Annotations annotations = annotationsOf(Annotated.class);
         assertFalse(annotations.isEmpty());
         // The nested name uses dots. Marker is found, while Annotated, which does not annotate
         // itself, is not.
         assertTrue(annotations.hasAnnotation(new FqName("unnamed.ReflectPartsTest.Marker")));
         assertFalse(annotations.hasAnnotation(new FqName("unnamed.ReflectPartsTest.Annotated")));
     }
+
+    @Test
+    public void createAnnotationsIsEmptyForAnUnannotatedJavaClass() throws Exception {
+        Annotations annotations = annotationsOf(Plain.class);
+        assertTrue(annotations.isEmpty());
+        assertFalse(annotations.hasAnnotation(new FqName("unnamed.ReflectPartsTest.Marker")));
+    }
+
+    @Test
+    public void createAnnotationsKeepsEveryRuntimeAnnotationButNoClassOnlyOne() throws Exception {
+        Annotations annotations = annotationsOf(Mixed.class);
+        assertFalse(annotations.isEmpty());
+        assertTrue(annotations.hasAnnotation(new FqName("unnamed.ReflectPartsTest.Marker")));
+        assertTrue(annotations.hasAnnotation(new FqName("unnamed.ReflectPartsTest.Other")));
+        // Hidden has class retention, so the Java class that createAnnotations reads never
+        // reports it.
+        assertFalse(annotations.hasAnnotation(new FqName("unnamed.ReflectPartsTest.Hidden")));
+    }
+
+    private static Annotations annotationsOf(Class<?> type) throws Exception {
+        // kotlin-reflect describes a Java class with a LazyJavaClassDescriptor. Its private
+        // field c holds the resolver context that createAnnotations needs, so the test reads it by
+        // reflection.
+        LazyJavaClassDescriptor descriptor =
+                (LazyJavaClassDescriptor) ((KClassImpl<?>) Reflection.getOrCreateKotlinClass(type)).getDescriptor();
+        Field context = LazyJavaClassDescriptor.class.getDeclaredField("c");
+        context.setAccessible(true);
+        return AnnotationsCreator.createAnnotations((LazyJavaResolverContext) context.get(descriptor), descriptor.getJClass());
+    }
 }
